The DTextNode decoder only understands descriptions and a display when they sit inside their `descriptions` and `display` wrapper elements. If a hand-written or trimmed document puts `DDescription` or `DNodeDisplay` elements straight under the DTextNode element, those children are silently dropped. The node comes back with just its id. We want the decoder to also accept this compact form. It should read such direct children whenever the matching wrapper is missing. Documents that already use wrappers must decode exactly as today, and the written form must not change.

Today `decodeAsElement` looks for descriptions by walking the direct children of the element until it meets one named `descriptions`. Only then does it read the `DDescription` children of that wrapper into `addToDescriptions`. If the walk runs off the end, the inner `if (descriptions != null)` is false and nothing happens. The display path works the same way. It looks for a direct `display` child and, inside it, the first `DNodeDisplay`. Without the wrapper, `setDisplay` is never called. So a document whose `DDescription` or `DNodeDisplay` elements stand directly under the node is not rejected. The content is just lost without any sign.

The cause is that the wrapper is the only entry point. The per-item matching already tolerates whitespace text nodes and unknown names, so the reading logic itself is fine. Only where the scan starts has to change. For descriptions, the fallback is the same loop started at `element.getFirstChild()` instead of `descriptions.getFirstChild()`. For display, the fallback is the same "first `DNodeDisplay` sibling" search started at the element's first child.

I could copy the descriptions loop into an else branch. Instead I will move it into one private helper that takes the first node to scan and feeds every `DDescription` it finds to `addToDescriptions`. Both the wrapper path and the compact path call it, so they cannot drift apart. The comment about `#text` nodes and the Element cast moves into the helper with the loop. For display, the wrapped branch already stops at the first match and there is only one item. So the fallback is a short else branch using the same search. I leave the wrapped branch as it is.

Precedence matters. The fallback runs only when no wrapper exists, because it sits in the else of the inner `if (descriptions != null)` and the else of the inner `if (display != null)`. If a `descriptions` wrapper is present, even an empty one, it wins and any stray direct `DDescription` siblings are ignored, exactly as now. The same holds for `display`. This keeps every document that uses wrappers decoding to the same object it does today. The fallback lives inside the outer `if (... != null)` that checks `element.getFirstChild()`, so an element with no children at all still skips both paths.

The direct scan only looks at the element's own children. A `DDescription` nested somewhere inside a `DNodeDisplay` is never picked up as a description of the node. If several `DNodeDisplay` elements stand directly under the node, the first one is used. That matches how the wrapped branch already treats several of them inside `display`.

Nothing changes on the writing side. `encodeAsElement` still writes the wrappers, and its comments about what the decoder accepts inside `descriptions` and about a null display remain true for its own output. The stored format stays as it is. The decoder's javadoc should say that the compact form is accepted and that a wrapper takes precedence.

Take `<DTextNode id="a"><DDescription .../><DDescription .../></DTextNode>`. Today it yields a DTextNode with id "a", no descriptions and no display. Afterwards it yields id "a" with both descriptions added in document order. Now take `<DTextNode id="b"><descriptions><DDescription .../></descriptions><DDescription .../></DTextNode>`. Today and afterwards it yields one description, because the wrapper is found and the stray sibling is ignored. `<DTextNode id="c"><DNodeDisplay .../></DTextNode>` goes from no display to that display being set.

A test should cover four things. First, a round trip of an encoded node still gives the same descriptions and display. Second, the compact form reads all direct `DDescription` children and the first direct `DNodeDisplay`. Third, a present wrapper, empty or not, suppresses the fallback. Fourth, whitespace text between compact children does not break decoding. A `dbo.null="1"` element must still come back as null.

@@ -103,6 +103,10 @@
 
     /**
      * Decodes the specified element and returns the decoded object.
+     * <p>
+     * Besides the wrapped form written by encodeAsElement, a compact form is accepted in which
+     * DDescription and DNodeDisplay elements stand directly under the element. Direct children
+     * are only read when the matching descriptions or display wrapper is missing.
      *
      * @param element element being decoded.
      * @param reader  XMLReader that (re)calls this method to decode any embedded element.
@@ -145,20 +149,14 @@
                 // which we want to read
                 if (descriptions != null)
                 {
-                    Node aNode = descriptions.getFirstChild();
                     // next, read all elements of the firstChild element
-                    while (aNode != null)
-                    {
-                        // Children are matched by name, so whitespace text nodes ("#text") are
-                        // skipped and the Element cast only runs on DDescription nodes.
-                        if (aNode.getNodeName().equals("DDescription"))
-                        {
-                            Element subElement = (Element) aNode;
-                            Object obj = reader.readObjectAsElement(subElement);
-                            x.addToDescriptions((DDescription) obj);
-                        }
-                        aNode = aNode.getNextSibling();
-                    }
+                    addDescriptions(descriptions.getFirstChild(), x, reader);
+                }
+                else
+                {
+                    // No descriptions wrapper: accept the compact form, where DDescription
+                    // elements stand directly under this element.
+                    addDescriptions(element.getFirstChild(), x, reader);
                 }
             }
 
@@ -195,6 +193,23 @@
                         x.setDisplay((DNodeDisplay) obj);
                     }
                 }
+                else
+                {
+                    // No display wrapper: accept a DNodeDisplay element standing directly under
+                    // this element. The first one wins.
+                    Node aNode = element.getFirstChild();
+                    while (aNode != null && !("DNodeDisplay".equals(aNode.getNodeName())))
+                    {
+                        aNode = aNode.getNextSibling();
+                    }
+
+                    if (aNode != null)
+                    {
+                        Element subElement = (Element) aNode;
+                        Object obj = reader.readObjectAsElement(subElement);
+                        x.setDisplay((DNodeDisplay) obj);
+                    }
+                }
             }
             return x;
         }
@@ -204,4 +219,31 @@
             throw new DecodeException("com.cyrinor.beehive.core.rapi.pipeline.DTextNodeXMLCodec");
         }
     }
+
+    /**
+     * Adds every DDescription element among the specified node and its following siblings to
+     * the descriptions of the specified DTextNode.
+     *
+     * @param firstNode first node to scan, may be null.
+     * @param x         DTextNode receiving the descriptions.
+     * @param reader    XMLReader used to decode each DDescription element.
+     * @throws DecodeException if a description could not be decoded.
+     */
+    private void addDescriptions(final Node firstNode, final DTextNode x, final XMLReader reader)
+            throws DecodeException
+    {
+        Node aNode = firstNode;
+        while (aNode != null)
+        {
+            // Children are matched by name, so whitespace text nodes ("#text") are
+            // skipped and the Element cast only runs on DDescription nodes.
+            if (aNode.getNodeName().equals("DDescription"))
+            {
+                Element subElement = (Element) aNode;
+                Object obj = reader.readObjectAsElement(subElement);
+                x.addToDescriptions((DDescription) obj);
+            }
+            aNode = aNode.getNextSibling();
+        }
+    }
 }
